The track recording notification should tell a walker how long the recording has been running. Today it has a title, a stop button and progress text, but no running time, and tapping its body does nothing, so getting back to the map means finding the app by hand.

Show a ticking elapsed time that counts from the moment recording actually begins and stays right if the phone's clock is corrected on the way. Tapping the notification should open the app. Starting again while already recording must not reset the time, nor make the notification be posted more than once per change.

The notification is the only part of a recording that stays in sight once the app is in the background. The builder gives it an icon, a title, the ongoing flag and one stop action, and then chooses its text by whether session.points is 0. No time is set on it and no content intent is attached. So it cannot answer how long the recording has run, and a tap on its body leads nowhere. Both gaps sit in the same builder chain, and both concern what the notification offers during a walk.

The elapsed time needs a starting moment, and the service holds none. I know of points and distance on the session, but I have no ground for assuming that it carries a start time, so I keep the moment in the service itself. It is a nullable Long called recordingSince, which stays null until startRecording has succeeded. A refused start therefore never shows a clock: the branch just above the collector stops the service and returns before anything sets the field.

For the display I rely on the platform's chronometer in notifications. The alternative is a coroutine that reposts every second with a formatted string, which means far more posts, work while the screen is off, and a new text resource. With setUsesChronometer the system counts by itself from the value given to setWhen, and the service posts only when the session changes, as it does now. The existing texts stay untouched.

The value for setWhen is a wall-clock time, and a phone's wall clock can be corrected while someone is out walking. I therefore store SystemClock.elapsedRealtime(), which only moves forward and also counts deep sleep, and derive the wall-clock zero each time the notification is built. Storing System.currentTimeMillis() once would be shorter, but any correction would then show up as minutes that nobody walked.

Take a recording that begins at 10:00:00. At 10:10:00 the clock is corrected forward by three minutes, and the next session change arrives at once. The wall clock now reads 10:13:00 and the elapsed difference is 600000 ms, so the new code passes 10:03:00 to setWhen and the chronometer reads 10:00. A stored wall-clock start of 10:00:00 would give 13:00. Under the present lines the same change produces a notification with no running time at all.

Repeated starts need care. MapViewModel calls both start and stop on this service, and nothing in the start path tells a first start from a later one. Each start that gets past startRecording launches another collector on the session, and each of those calls notify with the same NOTIFICATION_ID. Simply setting the starting moment at that point would also reset the clock on every start. One guard settles both: followSession returns at once if recordingSince is already set, and otherwise sets it and launches the only collector.

With two start intents and then one session change, the present lines run two collectors and post the same notification twice. With the guard there is one collector and one post, and the clock keeps the first start as its zero. What startRecording returns while a recording is already running is for the repository to decide. I leave that call and its failure branch alone, so a false on a second start still ends the service as it does today.

I considered keeping a Job for the collector and checking whether it is active. It would say the same thing as recordingSince, and two fields that must agree are worse than one. The field never needs a reset either, because stopping a recording ends the service, and the next recording gets a fresh instance. Both onStartCommand and the collector run on the main thread, the latter through Dispatchers.Main in the scope, so no locking is needed.

The clock also has to appear without waiting for the first kept fix. The session is probably a StateFlow, and collecting one delivers the current value straight away. So the first pass through collect reposts the notification right after recordingSince is set, and a session with 0 points shows the idle text together with a running clock. That suits the start of a walk, when the phone may still be looking for a position. A failed notify remains swallowed by runCatching, and collection goes on.

For the tap I take the package's own launch intent from the package manager, so the service does not have to know which activity the app opens with. That lookup can return null, and setContentIntent accepts null, in which case the tap does nothing, as now. I add FLAG_ACTIVITY_SINGLE_TOP so that an activity already on top is reused and not stacked a second time. The PendingIntent is held lazily, because the answer does not change during a recording and the notification is rebuilt on every session change. It is immutable, like the stop intent.

One limit remains. If the system kills the process and restarts the service, the new instance counts from its own start. Most likely the repository begins a new session then too, in which case the clock and the figures agree; whether it does still has to be checked. Persisting the start in the service before knowing that could show an hour next to 0 points. The clock also ticks on briefly while a stop is being completed, which I accept.

A test should pin a few things. A refused start must leave no chronometer on any notification. A successful one must yield a notification with the chronometer on and a when equal to the current time minus the elapsed time. After a second start intent that value must still point at the first start, and one session change must cause exactly one notify. Moving the wall clock between two session changes must leave the shown duration alone. The content intent should resolve to the app's launcher activity, and the stop action must still be present beside it.

@@ -1,7 +1,9 @@
 /*
  * Runs track recording as a foreground location service whose notification follows the
- * repository's session. A plain start intent enters the foreground, starts recording, then reposts
- * the notification on each session change. An intent with the stop action, which the
+ * repository's session, shows how long the recording has run and opens the app when tapped. A
+ * plain start intent enters the foreground and starts recording. The first one also starts the
+ * clock and from then on reposts the notification on each session change; later ones leave both
+ * as they are. An intent with the stop action, which the
  * notification's own button sends, stops recording in a coroutine and then stops the service.
  * Coroutines run on the main dispatcher in one scope, which onDestroy cancels.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -31,7 +34,7 @@
 
 /**
  * Nagrywanie śladu w tle: usługa pierwszoplanowa z powiadomieniem, które pokazuje postęp
- * i ma akcję zatrzymania.
+ * i czas nagrywania, po dotknięciu otwiera aplikację i ma akcję zatrzymania.
  */
 @AndroidEntryPoint(Service::class)
 class TrackRecorderService : Hilt_TrackRecorderService() {
@@ -43,6 +46,29 @@
      * SupervisorJob keeps one failed child from cancelling the others in the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Moment at which recording began, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * until then. Stopping a recording ends the service, so one instance serves one recording
+     * and this is never reset. Used on the main thread only.
+     */
+    private var recordingSince: Long? = null
+
+    /**
+     * Opens the app the way its launcher icon does, or null if the package has no launcher
+     * activity. Held lazily because the notification is rebuilt on every session change.
+     */
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                // An activity already on top is reused, not stacked a second time.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -70,13 +96,7 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        scope.launch {
-            // Collection lasts until the scope is cancelled; runCatching swallows a failed notify
-            // so collection goes on.
-            trackRepository.session.collect { session ->
-                runCatching { NotificationManagerCompat.from(this@TrackRecorderService).notify(NOTIFICATION_ID, notification(session)) }
-            }
-        }
+        followSession()
         // A restart after the system kills the service arrives with a null intent, which is not
         // the stop action and so takes this start path again.
         return START_STICKY
@@ -85,6 +105,39 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the clock and keeps the notification in step with the session. Only the first call
+     * has an effect: a repeated start intent neither resets the clock nor adds a second collector.
+     */
+    private fun followSession() {
+        if (recordingSince != null) return
+        recordingSince = SystemClock.elapsedRealtime()
+        scope.launch {
+            // Collection lasts until the scope is cancelled; runCatching swallows a failed notify
+            // so collection goes on. The current session comes first, which brings up the clock
+            // before any fix is kept.
+            trackRepository.session.collect { session ->
+                runCatching {
+                    NotificationManagerCompat.from(this@TrackRecorderService)
+                        .notify(NOTIFICATION_ID, notification(session))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the ticking elapsed time once recording has begun. The system advances it between posts.
+     */
+    private fun showClock(builder: NotificationCompat.Builder) {
+        val since = recordingSince ?: return
+        // The wall-clock zero is derived anew on each build, so a clock corrected during the
+        // recording does not change the elapsed time.
+        val elapsed = SystemClock.elapsedRealtime() - since
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     private fun notification(session: TrackSession): Notification {
@@ -98,8 +151,10 @@
         val builder = NotificationCompat.Builder(this, NotificationChannels.TRACK)
             .setSmallIcon(R.drawable.ic_mushroom)
             .setContentTitle(getString(R.string.track_notification_title))
+            .setContentIntent(openApp)
             .setOngoing(true)
             .addAction(0, getString(R.string.track_stop_action), stop)
+        showClock(builder)
         // Until the first kept fix there is nothing to count.
         return if (session.points == 0) {
             builder.setContentText(getString(R.string.track_notification_idle))
